The safety device screen drifts out of step with the app while it sits in the back stack. Permission to add devices is checked only once, when the screen is first built. So a user who gains or loses it keeps the old menu and row sliding until the screen is recreated. After a site switch, the previous site's devices stay on screen until the new answer arrives, or indefinitely if no usable answer comes. A slow earlier reply can overwrite a newer one. An empty result leaves old rows in the hidden list. The screen should always reflect the current permission, the current site and the latest answer.

The activity builds its views in initView. There it reads hasMaintence once through BaseBussinessUtils.hasOperation(Long.MIN_VALUE). From that single value it decides whether menuLayout is visible and whether listView slides with MODE_RIGHT or is locked with MODE_FORBID. The field comment says plainly that it is read once and not refreshed while the activity lives. The device list, by contrast, is fetched in onResume, so it reloads every time the user comes back. The two halves of the screen therefore run on different clocks: the data is fresh on each return, but the permissions are as old as the activity.

That mismatch is the first gap. The activity is probably reached from a device status screen and can stay alive underneath while the user does other things. If the operation is granted or withdrawn in the meantime, the menu keeps showing, or keeps hiding, the "添加设备" entry. A user who has lost the right can still open AddSafetyDevice from the popup. I want the permission checked again on each resume, with the menu and slide mode following the answer. To avoid disturbing a row the user has slid open, I only touch the views when the answer actually changed. onResume compares the fresh value with hasMaintence and calls a shared helper only on a difference.

The second gap is about which site the rows belong to. getData builds a request from ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid(). Until the reply lands, the list keeps whatever it showed before. The callback also skips a null response entirely ("A null response leaves the previous list and views as they were"). Take a user who looked at site A with three devices, switched to site B elsewhere, and came back. Today the three rows of site A stay on screen under site B while the fetch runs. If B's reply comes back null, they stay there for good. That is wrong data under the wrong heading, not merely stale data.

To fix that, I remember which site the shown rows came from. The type of the oid is not something I want to depend on here. I keep it as text through String.valueOf, which works whether the tree node hands back a primitive or an object. In getData, if a previous site key exists and differs from the current one, I set list to null and call showInfos before sending the request. The screen then shows the no-result text until B's answer arrives. The no-result text briefly stands in for "loading", but that is far better than showing A's devices as B's. On the first fetch the key is null, so nothing is cleared and behaviour on first display stays as it is.

The third gap is ordering. Every onResume fires a fetch, and nothing ties a reply to the request that caused it. Suppose the user leaves and comes back quickly. Fetch one and fetch two are both in flight. Fetch two answers first with two devices, then fetch one answers with an older set of three. Today the screen ends on three, because each response simply replaces the list. I add a counter, requestSeq, which getData increments and captures in a final local for the callback. The callback returns early unless its captured value still equals the counter. In that example, fetch one carries 1 while the counter is already 2, so its reply is dropped and the screen keeps the two devices from the newer answer. Both getData and the callback probably run on the main thread, since the callback already touches views directly. A plain int is then enough, without atomics.

I prefer the counter over cancelling the earlier request. I know of no cancel call on ModelNetworkManager, and the activity only ever calls fetchServerData. A counter needs nothing from the network layer and cannot go wrong if a reply still arrives after a cancel. I also considered skipping the fetch when one is already running. That would lose the second, more current request, which may be the one that follows a site switch, so it is the wrong choice.

The fourth gap is small but makes the site fix leaky. In showInfos, the empty branch hides the list and shows noResultTV, but it never touches the adapter. The existing comment admits the adapter "keeps its earlier rows while hidden". Once I start clearing the list on a site change, that matters more. The hidden adapter would still hold site A's rows. Any later path that makes the list visible before setList runs again could flash them, and the adapter would keep serving them to ListSlideView while it is hidden. In the empty branch I give the adapter a fresh empty ArrayList and notify it. I pass an empty list rather than null, because I am not certain setList tolerates null. A non-null empty list is the safer contract. The comment above the branch has to change to say the adapter is emptied too.

The permission logic now lives in three places: initView, onResume, and the menu click. I pull the visibility and slide-mode switch into one private helper. It also stores the value into hasMaintence, so the field and the views cannot disagree. initView keeps its own read of hasMaintence and then hands it to the helper. The first display therefore looks exactly as before: menu visible and MODE_RIGHT with the operation, menu gone and MODE_FORBID without. The explanatory comment about slide-out rows moves into the helper unchanged. When the helper turns the permission off, it also dismisses menuWindow if it is still showing, so an already open popup cannot be used after the right is gone.

The menu click needs its own check, because permission can change while the popup is open, not only between resumes. onMenuClick now dismisses the popup first, for every id as before. For id 1 it checks the operation again. If the user still holds it, AddSafetyDevice opens as today. If not, the helper switches the menu and sliding off and nothing opens. I moved the dismiss ahead of the branch on purpose. After menu.dismiss the window no longer reports isShowing, so the helper will not try to dismiss it a second time. The comment that said "handled above" now has to say "below".

Some behaviour stays exactly as it is. A null response for the same site still leaves the list alone, and the comment there gains a note that after a site change that list has already been cleared. onClick still either updates a showing popup or builds a new one with getMenuPopObj. The menu still has the single id 1 entry, and the request still carries only the site tree oid. No server call, request field or stored value changes.

A few edge cases remain. If the site changes and the fetch then fails with a null response, the screen stays on the no-result text. That is correct for what we know. Returning to the same site that was loaded does not clear anything, so the usual refresh on resume still has no blank moment. If permission flips from off to on while a row cannot slide, MODE_RIGHT is restored through the same helper. If it flips from on to off while a row is slid open, MODE_FORBID is set. Whether ListSlideView also closes an open row at that point depends on that widget and still has to be checked. I do not try to force it closed from here.

The existing test already relaunches the activity through AppTestHelper.launch with an intent from another screen. That makes it a natural place to pin the new behaviour. One case should withdraw the operation between two resumes and assert that menuLayout becomes GONE. It should also assert that picking id 1 no longer starts AddSafetyDevice. Another should switch the current site between resumes, hold back the response, and assert that noResultTV is visible and the adapter is empty before any reply. A third should deliver two replies out of order and assert that the list shows the later request's devices.

For the first display nothing differs: the same read, the same visibility, the same slide mode, the same fetch on the first onResume. The differences appear only on the second and later resumes, on site switches, on late replies, and on a menu pick after the right is lost. That is exactly where the current code trusts values that can already be out of date.

@@ -42,9 +42,19 @@
 	private TextView noResultTV;
 
 	/**
-	 * Read once when the view is built and not refreshed while the activity lives.
+	 * Read when the view is built and re-read on every resume, so an operation granted or
+	 * withdrawn elsewhere takes effect when the user comes back.
 	 */
 	private boolean hasMaintence;
+	/**
+	 * Counts fetches; a response is applied only when no newer fetch was started after it, so a
+	 * slow earlier reply cannot overwrite a later one.
+	 */
+	private int requestSeq;
+	/**
+	 * The site the shown rows belong to, as text; null until the first fetch starts.
+	 */
+	private String loadedSiteKey;
 
 	private SafetyAdapter adapter;
 	/**
@@ -71,15 +81,7 @@
 		// rows once a fetch succeeds.
 		adapter = new SafetyAdapter(this, listView, list);
 		listView.setAdapter(adapter);
-		if (hasMaintence) {
-			menuLayout.setVisibility(View.VISIBLE);
-			// Slide-out rows are allowed only for users with the operation; otherwise sliding is
-			// disabled along with the menu.
-			listView.setSlideModel(ListSlideView.MODE_RIGHT);
-		} else {
-			menuLayout.setVisibility(View.GONE);
-			listView.setSlideModel(ListSlideView.MODE_FORBID);
-		}
+		applyMaintenance(hasMaintence);
 
 		backLayout.setOnClickListener(this);
 		menuLayout.setOnClickListener(this);
@@ -88,10 +90,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The operation is checked again here; views are only touched when the answer changed, so
+		// a row the user has slid open is not reset on every return.
+		boolean allowed = BaseBussinessUtils.hasOperation(Long.MIN_VALUE);
+		if (allowed != hasMaintence) {
+			applyMaintenance(allowed);
+		}
 		getData();
 	}
 
 	private void getData() {
+		String siteKey = String.valueOf(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+		if (loadedSiteKey != null && !loadedSiteKey.equals(siteKey)) {
+			// The current site changed since the last fetch: drop the other site's rows now rather
+			// than keep showing them until this fetch answers.
+			list = null;
+			showInfos();
+		}
+		loadedSiteKey = siteKey;
+		final int seq = ++requestSeq;
 		RequestGetSafetyIdentifyDevice request = new RequestGetSafetyIdentifyDevice();
 		request.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
 		ModelNetworkManager.getInstance().fetchServerData(this,
@@ -101,7 +118,12 @@
 					@Override
 					public void fetchData(IContainer container) {
 						ResponseGetSafetyIdentifyDevice response = (ResponseGetSafetyIdentifyDevice) container;
-						// A null response leaves the previous list and views as they were.
+						// A reply to a fetch that has since been superseded is ignored.
+						if (seq != requestSeq) {
+							return;
+						}
+						// A null response leaves the previous list and views as they were; after a
+						// site change that list has already been cleared.
 						if (response != null) {
 							list = response.getDevices();
 							showInfos();
@@ -112,7 +134,7 @@
 
 	private void showInfos() {
 		// A null or empty list hides the list view and shows the no-result text; the adapter is
-		// not updated in that branch, so it keeps its earlier rows while hidden.
+		// emptied too, so it does not keep an earlier result's rows while hidden.
 		if (list != null && list.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
@@ -121,6 +143,8 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
+			adapter.setList(new ArrayList<ResponseGetSafetyIdentifyDevice1>());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -133,12 +157,18 @@
 
 	@Override
 	public void onMenuClick(MenuPopWindow menu, int menuId) {
+		// Dismissed for every menu id, not only the one handled below.
+		menu.dismiss();
 		if (menuId == 1) {
-			Intent jump = new Intent(this, AddSafetyDevice.class);
-			startActivity(jump);
-		}
-		// Dismissed for every menu id, not only the one handled above.
-		menu.dismiss();
+			// The operation may have been withdrawn while the popup was open; in that case the
+			// menu and sliding are switched off instead of opening the add screen.
+			if (BaseBussinessUtils.hasOperation(Long.MIN_VALUE)) {
+				Intent jump = new Intent(this, AddSafetyDevice.class);
+				startActivity(jump);
+			} else {
+				applyMaintenance(false);
+			}
+		}
 	}
 
 	@Override
@@ -160,4 +190,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the menu and allows or forbids sliding rows to match the given permission.
+	 * Withdrawing it also closes a popup that is still open.
+	 */
+	private void applyMaintenance(boolean allowed) {
+		hasMaintence = allowed;
+		if (allowed) {
+			menuLayout.setVisibility(View.VISIBLE);
+			// Slide-out rows are allowed only for users with the operation; otherwise sliding is
+			// disabled along with the menu.
+			listView.setSlideModel(ListSlideView.MODE_RIGHT);
+		} else {
+			menuLayout.setVisibility(View.GONE);
+			listView.setSlideModel(ListSlideView.MODE_FORBID);
+			if (menuWindow != null && menuWindow.isShowing()) {
+				menuWindow.dismiss();
+			}
+		}
+	}
+
 }
